An animated GIF picked for a long post shows up in the editor as a still picture with a GIF badge, and nothing lets the author see it move before publishing. Authors need to check that they picked the right clip. Tapping a GIF row should play it in place, with the badge hidden while it plays, and a second tap should stop it and bring the badge back. Playback should also end, with the badge restored, when the GIF runs out of loops, when the row leaves the screen, or when it is rebound. Still images must keep ignoring taps.

Today the row treats a GIF almost exactly like any other picture. setData hands the path to image.setImageURI, asks MimeTypeUtils.isGif about the MIME type, and shows or hides gifHint. A drawee controller built through setImageURI does not start an animation by itself by default, so the author sees one frame and a badge saying that there is more. No listener is set on the image in the lines I am touching, so the badge announces something the row gives no way to see.

The need follows from what the row is for: it is the author's view of a picked image before the post goes out. Two clips from the same burst can share a first frame, and with a frozen preview the author cannot tell which one was picked.

The simplest alternative would be to play every GIF as soon as it loads, through a controller built with auto play. I decide against it. A long post can hold several GIFs, and having them all decode and move while someone types is distracting and costs memory and CPU. It would also replace the setImageURI call, so loading itself would change. Playing on tap leaves loading alone and makes the badge mean something.

The drawee already offers what I need. Once the image has loaded, image.getController().getAnimatable() returns the drawable as an Animatable if it can animate, and null otherwise. I wrap that in getGifAnimation, which also copes with a missing controller. From there start, stop and isRunning are the platform's own interface, so I depend on no particular animated drawable class.

I keep a gifPlaying flag next to the animation's own state. The flag records that this row has hidden its badge, which is what has to be undone later, even if the drawable has been released in the meantime. stopGif returns at once when the flag is false, so it can safely be called from several places, and it never shows the badge on a row that was not playing.

Starting needs some care. If the tap arrives before the image has loaded, getGifAnimation gives null and startGif returns with the badge still up; the author can simply tap again. A file with the GIF type but a single frame probably never reports itself as running, so after calling start I check isRunning and leave the badge alone if it is false. Hiding the badge on a picture that does not move would be misleading.

Some GIFs loop a fixed number of times and then stop on their own. Animatable has no callback for that, and the listener on the library's animated drawable would tie the row to one concrete class. Instead gifEndWatcher looks every 300 ms, only while a GIF is playing, and either schedules itself again or calls stopGif. For a GIF that plays once for 1000 ms, the checks at roughly 300, 600 and 900 ms find it running, and the one near 1200 ms brings the badge back. A tap inside that last gap only restores the badge, and the next one replays; I accept that.

Rows are reused, so state must not leak from one item to the next. The adapter creates the view with just a context and then calls setData with the position, the item and whether there is at most one image; neither call has to change. setData now calls stopGif first, while the old controller is still in place, and only then takes the new item. If stopGif shows the badge, the MIME check further down sets it again for the new item, so a still image following a playing GIF ends up without one.

Leaving the screen is the other exit. I override onWindowVisibilityChanged and stop on anything other than VISIBLE. The platform calls it when the host's window is hidden, and also with GONE when a view is detached from a visible window, which covers a row being scrolled away. Children are detached before their parent, so the drawee may already be letting go of its image at that point; the null check in stopGif handles that, and the badge comes back regardless.

The tap target is the image rather than the badge, since the badge disappears during playback and could not take the second tap. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise go to its parents. So the listener is installed once in the constructor and setData decides per item: setClickable(true) in the GIF branch and setClickable(false) in the other. Taps on a still image are therefore not taken by the new listener.

On GIF rows the tap is consumed by the image, and that is the one difference a host could notice. If the adapter or the host puts a click or long click listener on the whole row, it would no longer fire for touches on a GIF. I think that is probably not the case, but it still has to be checked before release.

Take an item whose mimeType is image/gif, which isGif presumably accepts. Under the present lines gifHint is VISIBLE after setData, and no number of taps on the picture changes anything. With the new lines it is VISIBLE after setData, the first tap on the loaded image starts the animation and makes it GONE, and a second tap stops the animation and makes it VISIBLE again. Whether a later tap resumes or starts over is up to the drawable. For an item with image/jpeg the badge is GONE before and after, and the image is not clickable.

Tests should pin down the state changes with a fake controller whose Animatable can be driven by hand. The cases I want are play then stop by tap, a tap with a null animation, an animation that refuses to run, one that ends by itself and gets its badge back after the next check, a playing GIF row rebound to a still image, and the window becoming hidden during playback. In each case both the badge visibility and the animation's running state matter. A further check is that no gifEndWatcher call stays pending after stopGif.

The description at the top of the file speaks of the GIF badge as depending on the MIME type alone, so it needs a sentence about playback. The size calculation and the layout parameters are not involved: the animation plays inside the bounds the still frame already has, so the rows below it do not move.

@@ -1,13 +1,16 @@
 /*
  * Shows one picked local image as a row of the long-post editor, laid out at screen width minus
  * 16dp per side and scaled to the image's aspect ratio. setData keeps the item, sizes the drawee,
- * loads the file path and toggles a GIF badge from the MIME type. The delete button builds a
+ * loads the file path and toggles a GIF badge from the MIME type. Tapping a GIF plays it in place
+ * with the badge hidden, until a second tap, its last loop, a rebind or leaving the screen stops it.
+ * The delete button builds a
  * confirmation dialog whose positive button dismisses it and hands the item to the hosting Context
  * when that Context implements LongFeedEditCallback, so the host, not this view, removes the item.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.release;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.acg.basewidget.MessageDialog;
 import com.iqiyi.acg.basewidget.utils.MimeTypeUtils;
@@ -45,12 +49,92 @@
      */
     int itemWidth;
 
+    /**
+     * How often, in milliseconds, a playing GIF is checked for having run out of loops.
+     */
+    static final int GIF_END_CHECK_INTERVAL=300;
+
+    /**
+     * True while this row plays its GIF; the badge of a GIF is hidden exactly that long.
+     */
+    boolean gifPlaying;
+
+    // Animatable has no end callback, so a GIF with a limited loop count is noticed by looking.
+    final Runnable gifEndWatcher = new Runnable() {
+        public void run()
+        {
+            Animatable animation = getGifAnimation();
+
+            if(animation!=null && animation.isRunning())
+            {
+                postDelayed(this,GIF_END_CHECK_INTERVAL);
+            }
+            else
+            {
+                stopGif();
+            }
+        }
+    };
+
     void initHelper()
     {
         if(runtimeHelper==null)
         {
             runtimeHelper=Pingback2.create();
         }
+    }
+
+    /**
+     * Returns the loaded image as an animation, or null while it is still loading, after it has
+     * been released, or when it cannot animate.
+     */
+    Animatable getGifAnimation()
+    {
+        DraweeController controller = image.getController();
+
+        return controller==null ? null:controller.getAnimatable();
+    }
+
+    void startGif()
+    {
+        Animatable animation = getGifAnimation();
+
+        if(animation==null)
+        {
+            return;
+        }
+
+        animation.start();
+
+        // A GIF that does not start, such as one with a single frame, keeps its badge.
+        if(!animation.isRunning())
+        {
+            return;
+        }
+
+        gifPlaying=true;
+        gifHint.setVisibility(View.GONE);
+        postDelayed(gifEndWatcher,GIF_END_CHECK_INTERVAL);
+    }
+
+    void stopGif()
+    {
+        if(!gifPlaying)
+        {
+            return;
+        }
+
+        gifPlaying=false;
+        removeCallbacks(gifEndWatcher);
+
+        Animatable animation = getGifAnimation();
+
+        if(animation!=null)
+        {
+            animation.stop();
+        }
+
+        gifHint.setVisibility(View.VISIBLE);
     }
 
     public void showDeleteDialog()
@@ -120,6 +204,21 @@
 
         gifHint=rootView.findViewById(R.id.gif_hint);
 
+        // setData makes the image clickable for GIFs only, so still images never take the tap.
+        image.setOnClickListener(new OnClickListener() {
+            public void onClick(View v)
+            {
+                if(gifPlaying)
+                {
+                    stopGif();
+                }
+                else
+                {
+                    startGif();
+                }
+            }
+        });
+
         // Example: a 1080 px screen at density 3 gives 16dp = 48 px, so itemWidth = 1080 - 48*2 =
         // 984.
         itemWidth= ScreenUtils.getScreenWidth()- ScreenUtils2.dp2px(this.context,16.0F)*2;
@@ -130,8 +229,22 @@
         super.onAttachedToWindow();
     }
 
+    // Also called with GONE when the row is detached from a visible window, e.g. scrolled away.
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility!=View.VISIBLE)
+        {
+            stopGif();
+        }
+    }
+
     public void setData(int position, final LongFeedItemData longFeedItemData, boolean singleImage)
     {
+        // A reused row may still be playing the GIF of its previous item.
+        stopGif();
+
         itemData=longFeedItemData;
 
         ImageItem imageItem = (ImageItem)longFeedItemData.data;
@@ -158,10 +271,12 @@
             if( MimeTypeUtils.isGif(imageItem.mimeType))
             { //GIF
                 gifHint.setVisibility(View.VISIBLE);
+                image.setClickable(true);
             }
             else
             { //Static Image
                 gifHint.setVisibility(View.GONE);
+                image.setClickable(false);
             }
         }
     }
